When a page asks for a download, the storage permission is missing and the event has no activity, the request is reported as handled but the page never gets an answer and waits forever. In that case the page should receive a FORBIDDEN error, so that it can react.

When `hasPermissions()` is false, the present code builds an `XYPermissionProxyFragment`, reads `event.activity` and attaches the fragment inside `activity?.let`. If the activity is null, the safe call skips the whole block. No fragment is attached, so neither permission callback can ever fire, yet control still falls through to `return true`. The event therefore counts as handled, while nothing is left that could reply to it. The existing comment even states that the event gets no reply.

I want to settle the activity question before building anything. If `event.activity` is null, I send `H5Event.Error.FORBIDDEN` and return true straight away. FORBIDDEN fits because the permission is missing and cannot be requested, and it is probably what the page already gets when the user denies the request. Returning false would be wrong, since it would present a recognised action as unhandled. I could also hang an elvis branch on the `let`, but that would still construct a fragment that can never be used, and it would hide the failure case at the end of an expression. With the early return, `activity` is a non-null local value, so the attach call no longer needs the safe call.

Take a download event with the permission missing and `activity` equal to null. Today `handleEvent` returns true and the page receives nothing. With the new lines it also returns true, but the page receives FORBIDDEN. With the permission missing and a real activity, the fragment is still added under `R.id.content` with `commitNowAllowingStateLoss()`, and the result still arrives later through the callbacks.

The null check belongs inside the missing-permission branch, because only the permission request needs a host there. A download whose permission already holds must not start failing for lack of an activity. A test should pin down that a null activity without permission gives exactly one FORBIDDEN error and a true return, and that a non-null activity gets the fragment attached with no immediate error.

@@ -59,6 +59,15 @@
              */
 
             if (!hasPermissions()) {
+                val activity = event.activity
+                if (activity == null) {
+                    // The permission request needs an activity to host its fragment. Without one
+                    // the permission cannot be obtained, so the page gets the same FORBIDDEN
+                    // error as after a denial.
+                    event.sendError(H5Event.Error.FORBIDDEN)
+                    return true
+                }
+
                 val fragment = XYPermissionProxyFragment.newInstance(
                     PermissionRequest(
                         PermissionConstants.STORAGE_PERMISSIONS,
@@ -97,15 +106,10 @@
                         }
                     })
 
-                val activity = event.activity
-                // If the event has no activity, the fragment is never attached, so no permission
-                // request is made and the event gets no reply.
-                activity?.let {
-                    it.supportFragmentManager.beginTransaction().add(
-                        R.id.content,
-                        fragment
-                    ).commitNowAllowingStateLoss()
-                }
+                activity.supportFragmentManager.beginTransaction().add(
+                    R.id.content,
+                    fragment
+                ).commitNowAllowingStateLoss()
                 // Returns true so the event counts as handled while the permission result arrives
                 // later through the callbacks.
                 return true
